The result tab of a repair karte does not follow a result that is filled in over time. It keeps the karte it took when its view was created, so coming back to the tab rebuilds the same rows even if the parent holds a newer karte. Once the empty label and the tall empty list are set, nothing puts them back. A tracking number that has no link yet is left out altogether. On every resume the tab should show the parent's current karte, with the empty state matching it, and a tracking number without a link as plain text.

The result section is the part of a repair karte that fills in last. A customer can probably open the karte while there is no result at all, then come back when the work is reported, and again when the parcel has been shipped. The fragment should cope with each of those stages, and at present it handles only the first one it happens to see.

The first cause is where the data is taken. onCreateView copies karte and codeTables from the parent into karteModel and codeTableModel, and populateList reads only those copies. The header comment says that onResume calls populateList, so the rows are rebuilt on every resume, but from the object captured at view creation. If the parent swaps in a newer karte in the meantime, the rebuild cannot show it.

The second cause is that the empty state only goes one way. When result is null, populateList makes titleText visible and sets minimumHeight of recyclerViewBase to 5000. The branch for an existing result touches neither property. As long as the karte is fixed for the life of the view this does no harm, but as soon as a result can appear between two resumes, the empty label would stay beside real rows and the list would keep its 5000 pixel minimum. Reading fresh data without fixing this would replace one wrong screen with another.

The third gap is the tracking row. It is built only when both deliveryNumber and deliveryUrl are non-null. A number without a link is still something the customer can use, for instance by typing it into the carrier's own site, yet today it disappears without a trace. A half-filled result is exactly the stage this work is about, so it belongs to the same change.

For the data, I drop both copies and read from the parent at the moment of display. A small property, detailFragment, does the cast, and populateList takes karte and codeTables from it each time. The alternative is to keep the fields and assign them again in onResume, but then there are still two versions of the same state and a window in which they differ. With no stored copy there is nothing to go stale.

I then split populateList by responsibility. buildRows takes a karte and code tables and returns the rows, showEmptyState sets the label and the minimum height, and showRows hands the rows to a new adapter. populateList only connects the three. The present function mixes building rows with changing views inside one if/else, which is how the missing reset could go unnoticed. With the empty state in one function, both directions stand side by side.

showEmptyState needs to know what to go back to. I could hard-code View.GONE and 0, but the layout may use INVISIBLE for the label or a minimum height of its own, and a karte that already has a result on first display currently leaves both as the layout defines them. So onViewCreated records titleText.visibility and the list's minimumHeight before anything changes them, and showEmptyState restores those values. A karte that opens with a result therefore gets the same label and height as today. If the view is recreated, onViewCreated runs again and records the values of the new view.

To decide whether the screen is empty, I use rows.isEmpty(). That is equivalent to a null result: buildRows adds nothing when result is null, and the work report and message rows are always added when a result exists, whatever their text. The decision therefore follows what is actually listed, and buildRows does not have to return a second value.

Take a karte that opens with result null, and suppose the parent later replaces it with one whose result has deliveryNumber "1234-5678" and deliveryUrl null. Under the present lines the first resume gives no rows, a visible titleText and a minimum height of 5000. The second resume gives exactly the same, because karteModel still points to the first karte. Under the new lines the first resume looks the same, but the second reads the new karte, puts the label and height back to the layout's values, and starts the list with a text row titled from repair_karte_result_tracking with the body "1234-5678".

For the tracking row alone, consider a karte that already has its result when the tab opens. With both deliveryNumber and deliveryUrl set, it gives a ListItem.Url with the same title, number and link before and after. With a number but a null deliveryUrl, it gives no row today and a ListItem.Text afterwards. With a null deliveryNumber there is no row in either case, even if a link is present, since there would be no number to show. I leave blank strings alone: an empty but non-null deliveryUrl still produces a Url row as it does now.

The payment row needs only one adjustment, because its table now comes from the codeTables parameter instead of the field. A code that is missing from the table still gives no row. I do not want to print a bare number to a customer, and a later resume will pick up the name if the parent has loaded better tables by then.

The cast to RepairKarteDetailFragment moves from onCreateView to the first populateList call. Under any other parent it still fails, only slightly later in the lifecycle. The pager adapter creates this tab through newInstance(repairId) and needs no change, since neither that signature nor the arguments are affected. What I still have to check is that the parent's karte property really returns the latest object after a reload. If it turns out to be fixed, the tab simply shows the same data as before.

There is one limit I accept. If the parent receives a new karte while this tab is already resumed, nothing changes on screen until the next resume. Pushing updates would need a signal from the parent, which is a change to that class and not to this one. The adapter is still replaced on every resume, so the cost of a resume is essentially the same as now.

A test should host the fragment in a parent whose karte can be replaced. It should resume once with a null result and check the visible label and the 5000 minimum height, then supply a result, resume again, and check that rows appear while both properties are back at their layout values. Going from a result to none deserves the same check in reverse. Separate cases should cover the tracking row with number and link, with the number only, and with the link only, expecting a Url row, a Text row and no tracking row respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the result section of a repair karte as a list inside a RepairKarteDetailFragment parent.
- * onCreateView takes the karte and code tables from that parent, and onResume calls populateList,
- * which turns karte.result into ListItem rows. Each call sets a fresh RepairKarteDetailAdapter, so
- * rows never pile up across resumes. Which rows appear depends on which result fields are present,
- * and the payment name is looked up in the code tables. The repair id comes from the arguments set
+ * onResume calls populateList, which reads the karte and code tables from that parent each time, so
+ * a result filled in after the view was created shows up on the next resume. buildRows turns
+ * karte.result into ListItem rows, and showEmptyState switches the empty label to match them. Each
+ * call sets a fresh RepairKarteDetailAdapter, so rows never pile up across resumes. Which rows
+ * appear depends on which result fields are present, and the payment name is looked up in the code
+ * tables. A tracking number without a link is plain text. The repair id comes from the arguments set
  * in newInstance and goes to the image row.
  */
 package jp.co.alvador.snowpeak.ui.fragment
@@ -51,13 +53,19 @@
 
     private val binding by viewBinding(RepairKarteResultBindingInflater)
 
-    // Karte Info
-    private lateinit var karteModel: RepairKarte
-    /**
-     * Both are assigned in onCreateView, which runs before onResume calls populateList; reading
-     * them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var codeTableModel: RepairCodeTables
+    /**
+     * The parent that holds the karte and the code tables. The cast throws ClassCastException when
+     * the parent is some other fragment.
+     */
+    private val detailFragment: RepairKarteDetailFragment
+        get() = parentFragment as RepairKarteDetailFragment
+
+    /**
+     * How the layout itself sets the empty label and the list height. Both are recorded in
+     * onViewCreated, before showEmptyState changes them, and put back once there is a result.
+     */
+    private var initialTitleVisibility = View.GONE
+    private var initialListMinimumHeight = 0
 
     /** ラベルチェック処理 */
     private fun findNameByCode(
@@ -69,18 +77,41 @@
         return table.firstOrNull { it.code == code }?.name
     }
 
+    /**
+     * Shows the karte the parent holds at this moment. Nothing is kept between calls, so a newer
+     * karte replaces both the rows and the empty state of the previous one.
+     */
     private fun populateList() {
+        val parent = detailFragment
+        val rows = buildRows(parent.karte, parent.codeTables)
+
+        showEmptyState(rows.isEmpty())
+        showRows(rows)
+    }
+
+    /**
+     * Turns the result of the karte into rows, in display order. The list is empty only when the
+     * karte has no result.
+     */
+    private fun buildRows(
+        karte: RepairKarte,
+        codeTables: RepairCodeTables
+    ): MutableList<ListItem> {
         val list = mutableListOf<ListItem>()
 
-        val result = karteModel.result
+        val result = karte.result
         if (result != null) {
-            // The tracking row needs both deliveryNumber and deliveryUrl; if either is null the
-            // row is skipped.
+            // deliveryNumber alone is enough for a tracking row; it becomes a link only when
+            // deliveryUrl is there too.
             result.deliveryNumber?.let { tracking ->
-                result.deliveryUrl?.let { url ->
-                    val resultTitleString = getString(R.string.repair_karte_result_tracking)
-                    list.add(ListItem.Url(resultTitleString, tracking, url))
+                val resultTitleString = getString(R.string.repair_karte_result_tracking)
+                val url = result.deliveryUrl
+                val trackingRow: ListItem = if (url != null) {
+                    ListItem.Url(resultTitleString, tracking, url)
+                } else {
+                    ListItem.Text(resultTitleString, tracking)
                 }
+                list.add(trackingRow)
             }
 
             val reportString = getString(R.string.repair_karte_result_worktext)
@@ -101,7 +132,7 @@
 
             // 支払い方法のString取得
             result.payMeansCode?.let { code ->
-                val paymentTable = codeTableModel.paymentTable
+                val paymentTable = codeTables.paymentTable
                 // The payment row is added only when the code exists in paymentTable.
                 val paymentMethodString = findNameByCode(paymentTable, code) ?: return@let
                 // For example, payMeansCode 2 with a table entry (2, name) adds a row whose text
@@ -112,13 +143,26 @@
                 val input = getString(R.string.repair_karte_result_input, paymentMethodString)
                 list.add(ListItem.Text(resultTitleString, input))
             }
-        } else { // リザルトなし
-            // With no result the list stays empty, so the empty label is shown and the list is
-            // given a large minimum height.
+        }
+
+        return list
+    }
+
+    /**
+     * With no rows the empty label is shown and the list is given a large minimum height;
+     * otherwise both go back to what the layout defines.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) { // リザルトなし
             binding.titleText.visibility = View.VISIBLE     // エンプティ表示
             binding.recyclerViewBase.minimumHeight = 5000   // 高さをセット
-        }
-
+        } else {
+            binding.titleText.visibility = initialTitleVisibility
+            binding.recyclerViewBase.minimumHeight = initialListMinimumHeight
+        }
+    }
+
+    private fun showRows(list: MutableList<ListItem>) {
         // RecyclerView表示
         binding.recyclerViewBase.apply {
             visibility = View.VISIBLE
@@ -133,12 +177,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Repair情報の取得（親Fragmentから）
-        karteModel = (parentFragment as RepairKarteDetailFragment).karte
-        // Both casts require the parent to be RepairKarteDetailFragment and throw
-        // ClassCastException otherwise; they run again each time the view is created.
-        codeTableModel = (parentFragment as RepairKarteDetailFragment).codeTables
-
+        // Repair情報 is not read here; populateList takes it from the parent on every resume.
         return inflater.inflate(R.layout.fragment_repair_karte_detail_result, container, false)
     }
 
@@ -152,6 +191,10 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Recorded for each new view, before the first populateList call can change them.
+        initialTitleVisibility = binding.titleText.visibility
+        initialListMinimumHeight = binding.recyclerViewBase.minimumHeight
+
         binding.recyclerViewBase.setVisible()
     }
 
